In the slide master, looking up a style attribute goes through its own full copy of the title-or-body and level search that the plain style lookup already performs. The two copies can drift apart, so that an element and its attribute get resolved from different places. We want that search rule to exist only once, with every lookup returning exactly what it returns today.

The body of findStyleAttribute holds four near-identical paths. It first splits on whether phType is "title" or "ctrTitle", taking p:titleStyle or p:bodyStyle, and then splits again on useLevel, either going down to levelName first or searching for tagName directly. Every path ends in the same test: if the tag exists and has attrName, return that attribute, otherwise return null. Only that last test is about attributes. Everything before it is element lookup, and the header comment says findStyle searches the same two styles by the same rule.

The cost is in maintenance. If someone adds another title-like placeholder type to one method and forgets the other, a shape gets its element from one style and its attribute from the other, and nothing fails loudly. The parser calls both methods on the master with the same kind of arguments, shape.getPhType(), levelName and useLevel, so such a split would probably show up as text with mismatched formatting, which is hard to trace back to here.

I let findStyleAttribute ask findStyle for the element and keep only the attribute test. The alternative is a private helper that picks the style element from phType, used by both methods. That would remove the title/body split but leave the level descent and its null checks written twice, so the delegation is both smaller and more complete. The public signature stays as it is, with attrName still in second position, so the parser's call compiles unchanged. The one slip to guard against is argument order: findStyle takes tagName, phType, levelName, useLevel, and three of those are strings, so the compiler would not catch a swap.

Take tagName "a:defRPr", attrName "sz", phType "ctrTitle", levelName "a:lvl1pPr" and useLevel true. Today the title branch goes from p:titleStyle to a:lvl1pPr to a:defRPr and returns its sz attribute; afterwards findStyle returns that a:defRPr and the same sz comes back. With phType null and useLevel false, today's code searches p:bodyStyle directly for the tag and gives null if the tag has no sz. The new code gets the element from findStyle, fails the hasAttribute test and gives null too. A missing style or level also ends in null, provided findStyle answers null at each missing step, which is the one property this rests on and which I confirm before relying on it.

The header comment describes both methods as searching the styles themselves, which stops being accurate, so I reword it to say that findStyle does the search and findStyleAttribute reads from the tag it finds. A test should pin both title types, one other type and a null type, each with and without useLevel, plus null results for an absent style, level, tag and attribute. It is also worth asserting that the returned attribute is the one held by the element findStyle returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Represents a slide master that holds the parsed text styles, colour map and layout-id list. It
  * answers style lookups for placeholders and rebuilds the p:sldMaster element for output.
- * findStyle and findStyleAttribute search p:titleStyle for title placeholders and p:bodyStyle for
- * all others. buildMaster assembles the stored pieces into a new element on each call.
+ * findStyle searches p:titleStyle for title placeholders and p:bodyStyle for all others;
+ * findStyleAttribute reads an attribute of the tag that findStyle finds. buildMaster assembles the
+ * stored pieces into a new element on each call.
  */
 package net.evsavo.format.pptx;
 
@@ -95,44 +96,10 @@
 	 * that attribute, so callers cannot tell these cases apart.
 	 */
 	public XmlAttribute2 findStyleAttribute(String tagName, String attrName, String phType, String levelName, boolean useLevel) {
-		if ("title".equals(phType)||"ctrTitle".equals(phType)) {
-			XmlElement2 ndTitleStyle = getTxStyles().findDescendant("p:titleStyle");
-			if (useLevel) {
-				if (ndTitleStyle == null) return null;
-				XmlElement2 ndLvlpPr = ndTitleStyle.findDescendant(levelName);
-				if (ndLvlpPr == null) return null;
-				XmlElement2 ndTag = ndLvlpPr.findDescendant(tagName);
-				if ((ndTag != null) && (ndTag.hasAttribute(attrName))) {
-					return ndTag.getAttribute(attrName);
-				} else return null;
-			}
-			else { // tagnode
-				if (ndTitleStyle == null) return null;
-				XmlElement2 ndTag = ndTitleStyle.findDescendant(tagName);
-				if ((ndTag != null) && (ndTag.hasAttribute(attrName))) {
-					return ndTag.getAttribute(attrName);
-				} else return null;
-			}
-		}
-		else {
-			XmlElement2 bodyStyles = getTxStyles().findDescendant("p:bodyStyle");
-			if (useLevel) {
-				if (bodyStyles == null) return null;
-				XmlElement2 ndLvlpPr = bodyStyles.findDescendant(levelName);
-				if (ndLvlpPr == null) return null;
-				XmlElement2 ndTag = ndLvlpPr.findDescendant(tagName);
-				if ((ndTag != null) && (ndTag.hasAttribute(attrName))) {
-					return ndTag.getAttribute(attrName);
-				} else return null;
-			}
-			else { // tagnode
-				if (bodyStyles == null) return null;
-				XmlElement2 ndTag = bodyStyles.findDescendant(tagName);
-				if ((ndTag != null) && (ndTag.hasAttribute(attrName))) {
-					return ndTag.getAttribute(attrName);
-				} else return null;
-			}
-		}
+		XmlElement2 ndTag = findStyle(tagName, phType, levelName, useLevel);
+		if ((ndTag != null) && (ndTag.hasAttribute(attrName))) {
+			return ndTag.getAttribute(attrName);
+		} else return null;
 	}
 	
 	/**
